Kart 3's upgrade table has only four upgrade types, while karts 0 to 2 each have six. Every other upgrade query treats types 4 and 5 as normal, so asking for kart 3's next upgrade, its cost, its upgrade list, or buying one of those types throws an array index exception. That can crash the garage or car selection screens. These queries should act as though a type the kart lacks is simply fully upgraded, and a purchase attempt should charge nothing and change nothing. Karts 0 to 2 and kart 3's real types should behave exactly as they do now.

The upgrade tables are built in initializeUpgradesDatabase. Karts 0, 1 and 2 each get six rows of four entries. Kart 3 gets only four rows, and the comment above its table already warns that an upgradeType of 4 or 5 runs past the end and makes the getters and upgradeKart throw. getNextUpgrade, getAvailableUpgrades, getUpgradeCost and upgradeKart all index allUpgrades.upgrades[upgradeType] without checking it. getNextUpgrade and upgradeKart read the kart's upgradeLevels entry as well. The upgrade type most likely comes straight from a menu position: the car selection screen calls getNextUpgrade(Career.currentKart, currentMenuElement). If that menu offers six slots for every kart, kart 3 will hit the exception.

I see two ways to fix it. The first is to give kart 3 two more rows so every table is six wide. That would invent upgrade data and change what the player can buy, and I don't know whether CareerKart's saved level array expects kart 3 to have those slots. The second is to make the queries accept a type the table lacks and answer as if the type were already maxed out. This code already has a way to say "nothing more to buy": getNextUpgrade returns null, and getUpgradeCost and upgradeKart return -1 (ERROR_NO_MORE_UPGRADES). The garage screens already branch on ERROR_NO_MORE_UPGRADES. Reusing those answers means callers don't need a new case, so I'm taking the second route.

Where the check goes matters. In getNextUpgrade, getUpgradeCost and upgradeKart, the kart's upgradeLevels[upgradeType] is currently read before the table is touched. The check has to come first, right after allUpgrades is fetched, and compare upgradeType against allUpgrades.upgrades.length. That way neither array is indexed with a type the kart doesn't have. In getUpgradeCost and upgradeKart I move the currentLevel read below the check and otherwise leave the computation alone. For kart 0 through 2, and for types 0 to 3 of kart 3, the check never fires and the results are identical to today.

getAvailableUpgrades returns the live table. For a missing type it now returns an empty Upgrade array rather than null. Code that loops over the result or reads its length keeps working and sees no entries. A null would likely move the crash into the caller.

Here are two examples. getNextUpgrade(3, 4) currently indexes allUpgrades.upgrades[4] on a four-row array and throws ArrayIndexOutOfBoundsException. With the check it returns null, the same value a fully upgraded type gives. upgradeKart(3, 5, false) with 300 points currently throws, and points stays 300 only because the exception escapes. With the check it returns ERROR_NO_MORE_UPGRADES (-1), points stays 300, and no level or stat changes. For comparison, upgradeKart(0, 4, false) with 300 points behaves as before: if the next entry exists it costs 250 and leaves 50 points.

The comment above kart 3's table says the getters and upgradeKart throw, which will no longer be true. I'll rewrite it to describe the new answers. The upgradeKart and getNextUpgrade doc comments also need a clause saying that a missing type falls under "no more upgrades". getUpgradeCost's doc comment stays accurate as written.

Some things stay out of scope. getUpgradeLevel still reads upgradeLevels directly. Whether that array has six slots for kart 3 depends on CareerKart, which I'd still have to check, and its answer isn't defined by the upgrade table anyway. Negative upgrade types also still throw. They aren't produced by anything that comes from a menu position, and they'd be a caller bug rather than a gap in kart 3's data. The saved format is untouched, because nothing here affects serialize or deSerialize.

A test should build the tables with initializePlayerKarts and then check four things for kart 3, types 4 and 5. getNextUpgrade should give null, getUpgradeCost and upgradeKart should give -1, and getAvailableUpgrades should return a zero-length array. It should also check that points and kart 3's stats are unchanged after the purchase attempt. A second check should confirm that kart 0, type 4 still returns a real Upgrade with cost 250 and that buying it subtracts 250 from points.

@@ -655,11 +655,17 @@
    /**
     * Returns the entry one past the kart's current level for this upgrade type, or null once that
     * index reaches the end of the table. For example, level 3 in a four-entry table gives index 4,
-    * which returns null.
+    * which returns null. An upgrade type that the kart's table does not have also returns null.
     */
    static public Upgrade getNextUpgrade(int kartID, int upgradeType)
    {
 	   KartUpgrades allUpgrades = kartUpgrades[kartID];
+	   
+	   // Kart 3 has fewer upgrade types than the others, so the type is checked before it is used
+	   // as an index into either the table or the kart's levels.
+	   if (upgradeType >= allUpgrades.upgrades.length)
+		   return null;
+	   
 	   CareerKart playerKart = playerKarts[kartID];
 
 	   int nextUpgradeLevel = playerKart.upgradeLevels[upgradeType] + 1;
@@ -673,6 +679,10 @@
    static public Upgrade[] getAvailableUpgrades(int kartID, int upgradeType)
    {
 	   KartUpgrades allUpgrades = kartUpgrades[kartID];
+
+	   // A type the kart's table does not have gives an empty table instead of throwing.
+	   if (upgradeType >= allUpgrades.upgrades.length)
+		   return new Upgrade[0];
 
 	   return allUpgrades.upgrades[upgradeType];
    }
@@ -690,8 +700,13 @@
     */
    static public int getUpgradeCost(int kartID, int upgradeType)
    {
+	   KartUpgrades allUpgrades = kartUpgrades[kartID];
+	   
+	   // A type the kart's table does not have is priced like a fully upgraded type.
+	   if (upgradeType >= allUpgrades.upgrades.length)
+		   return -1;
+	   
 	   int currentLevel = playerKarts[kartID].upgradeLevels[upgradeType];
-	   KartUpgrades allUpgrades = kartUpgrades[kartID];
 	   Upgrade[] allUpgradesType = allUpgrades.upgrades[upgradeType];
 	   
 	   int cost = -1;
@@ -714,13 +729,19 @@
    public static final int ERROR_NO_ENOUGH_MONEY = -2;
 
    /**
-    * Returns the new upgrade level on success, ERROR_NO_MORE_UPGRADES past the last entry, or
-    * ERROR_NO_ENOUGH_MONEY. The price is paid from points, not totalMoney, unless canBuyForFree.
+    * Returns the new upgrade level on success, ERROR_NO_MORE_UPGRADES past the last entry or for an
+    * upgrade type the kart does not have, or ERROR_NO_ENOUGH_MONEY. The price is paid from points,
+    * not totalMoney, unless canBuyForFree.
     */
    static public int upgradeKart(int kartID, int upgradeType, boolean canBuyForFree)
    {  
+	   KartUpgrades allUpgrades = kartUpgrades[kartID];
+	   
+	   // A missing type is reported like a fully upgraded one, and nothing is charged or changed.
+	   if (upgradeType >= allUpgrades.upgrades.length)
+		   return ERROR_NO_MORE_UPGRADES;
+	   
 	   int currentLevel = playerKarts[kartID].upgradeLevels[upgradeType];
-	   KartUpgrades allUpgrades = kartUpgrades[kartID];
 	   Upgrade[] allUpgradesType = allUpgrades.upgrades[upgradeType];
 
 	   int retVal = currentLevel + 1;
@@ -889,7 +910,8 @@
 
 
 	   // Kart 3 has only four upgrade types. An upgradeType of 4 or 5 is past the end of its
-	   // table, so the getters and upgradeKart throw for it.
+	   // table, so getNextUpgrade returns null, getAvailableUpgrades returns an empty table, and
+	   // getUpgradeCost and upgradeKart return ERROR_NO_MORE_UPGRADES for it.
 	   Upgrade [][]kart3Upgrades = 
 		   {
 				   {
